When the motion layout comes back in the wrong transition or position after its view state is restored, nothing in the log helps explain why. Saving and restoring are both silent. State of an unexpected type is passed over without a word.

Please make save and restore traceable: which states and position were stored, how that compares with the live progress, and what the view reports once they are reapplied. State that cannot be used should leave a warning saying what arrived. The detailed tracing should stay off by default, and what gets saved and restored must not change.

The save side builds a SaveState from the superclass state, startState, endState and targetPosition and returns it straight away. The restore side casts the incoming parcelable with a safe cast, hands superParcel back to the superclass, calls setTransition and then sets progress. Neither side records anything. If a screen reopens in the wrong position, I cannot tell whether the wrong values were saved, the right values were applied badly, or the state was never used at all.

The last case is the worst one. When the cast yields null, the whole body is skipped, including the call to super.onRestoreInstanceState. The platform's View expects an override to make that call, so this probably ends in an exception about a missing super call, which says nothing about the real cause: the object was not a SaveState. A likely way to get there is two views sharing an id, one receiving the other's state. So I want an else branch that warns with the class name of what arrived. It only logs. Forwarding foreign state to the superclass would alter the outcome, and that is a separate decision.

The two other situations are routine and happen on every save and restore, so they belong at debug level behind Log.isLoggable. With the platform's default level that check is false for debug, so the tracing stays quiet until someone raises the level for the CustomMotionLayout tag on a device. I put the check in a small inline function taking a lambda, so the message and its resource lookups are not built when tracing is off. The tag has 18 characters, which fits the 23-character limit that older platform versions impose on isLoggable.

On save, the interesting detail is that the stored value is targetPosition and not the live progress, as the comment there already says. Take a layout whose id is motion_layout, moving from start to end, with a target of 1.0 and a live progress of 0.4. Today it stores 1.0 and says nothing. With tracing on it still stores 1.0, and it logs "motion_layout: saving start -> end at 1.0, live progress 0.4". Someone wondering why a half-finished motion reopens finished has the answer in one line.

On restore I log twice. The first message goes out before the superclass call, so the saved values are known even if applying them throws, for instance because a state id no longer exists in the scene. The second comes after progress is set and prints what the view itself reports for its states and progress. I considered warning when the two disagree, but MotionLayout probably defers a transition set before the view is attached, so a mismatch at that moment can be perfectly normal. Printing both leaves the judgement to the reader without false alarms.

For the warning, suppose the parcelable is an android.view.View$BaseSavedState. The present lines fall through silently. The new ones log "motion_layout: ignoring saved state of type android.view.View$BaseSavedState" at warning level and still apply nothing. A null parcelable takes the same branch and prints null as its type, which is accurate enough.

Raw ids are large integers that mean little in a log, so I resolve them with getResourceEntryName. That throws Resources.NotFoundException for an id without a resource entry, such as one generated at runtime, and a diagnostic must never break restoring. The helper therefore falls back to the number, and it answers "none" for NO_ID without asking the resources at all, which covers a view without an id or an unset state.

The live wallpaper screen's binding holds this view by its class, and neither the constructor nor any public signature moves, so that keeps compiling. The parcel's fields and their order also stay put. A test should pin down that a save and restore round trip hands back the same start, end and target values with tracing on and off, that a foreign parcelable produces one warning containing its class name, and that an id without a resource name is logged as a number instead of throwing.

@@ -7,9 +7,11 @@
 package com.landetor.common.ui.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.motion.widget.MotionLayout
 
 class CustomMotionLayout @JvmOverloads constructor(
@@ -17,6 +19,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : MotionLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val LOG_TAG = "CustomMotionLayout"
+    }
+
     private class SaveState(
         val superParcel: Parcelable?,
         val startState: Int,
@@ -63,23 +69,59 @@
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         val ss = parcelable as? SaveState
         if (ss != null) {
+            // Logged before anything is applied, so that the saved values are known even if
+            // applying them fails.
+            logDebug {
+                "${describeId(id)}: restoring ${describeId(ss.startState)} -> " +
+                    "${describeId(ss.endState)} at ${ss.progress}"
+            }
             super.onRestoreInstanceState(ss.superParcel)
             // setTransition has to come before progress, because progress applies to whichever
             // transition is currently set.
             setTransition(ss.startState, ss.endState)
             progress = ss.progress
+            logDebug {
+                "${describeId(id)}: after restore the view reports ${describeId(startState)} -> " +
+                    "${describeId(endState)} at $progress"
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${describeId(id)}: ignoring saved state of type ${parcelable?.javaClass?.name}"
+            )
         }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         // The stored progress is targetPosition, the position the motion is heading to, rather
         // than the live progress.
-        return SaveState(
+        val ss = SaveState(
             super.onSaveInstanceState(),
             startState,
             endState,
             targetPosition
         )
+        logDebug {
+            "${describeId(id)}: saving ${describeId(ss.startState)} -> " +
+                "${describeId(ss.endState)} at ${ss.progress}, live progress $progress"
+        }
+        return ss
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Resource entry name of [resId], or the plain number if it has none. */
+    private fun describeId(resId: Int): String {
+        if (resId == NO_ID) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            resId.toString()
+        }
     }
 
 }
